When findPath has both walkers' routes, it picks one by list length alone. The comparison of powerDistance0 and powerDistance1 never changes the outcome. Those two numbers are also built from the last step's offset instead of the tile the walker ended on, and one factor uses the start column where the target column belongs.

As a result, a walker that never reached the target can be chosen over one that did, simply because its list is shorter or the same length. A unit then follows a route that stops short.

The choice should rest on where each walker ended:
- A walker that arrived should be preferred.
- Between two that did not arrive, the nearer one should be preferred.
- Between equals, the shorter list should be preferred.

The selection at the end of findPath is meant to pick the better of the two walkers. It computes powerDistance0 and powerDistance1 and then tests (powerDistance0>powerDistance1&&forward>=backward)||forward>=backward. The second operand covers the first completely, so the test is just forwardPath.size>=backwardPath.size. The distances never matter, and the backward list wins every tie and every case where it is not longer.

The distances would be wrong even if they were used. fForward and fBackward are the last elements of the lists, and those lists hold offsets, not positions. The header comment and the comment at the step itself both say so. fForward.column is therefore -1, 0 or 1, and subtracting target0 from it says nothing about where the walker stands. The first product also uses (fForward.column-column) as its second factor instead of repeating (fForward.column-target0), so it is not even a square.

The information needed is already in local variables:
- Walker 0 moves currentX and currentY.
- Walker 1, somewhat confusingly, moves originalX and originalY; its direction is recomputed from them each pass.
- After the 30 passes those four values are the two end tiles.
- pathFound0 and pathFound1 say whether each walker arrived. That includes the case where the final step was recorded toward a blocked target tile without the walker moving onto it.

Choosing by length alone goes wrong in several ways.

First, a walker that has not arrived moves once per pass as long as some neighbour is free, so after 30 passes it holds 30 steps. A walker that arrives on exactly the 30th pass also holds 30. With equal sizes the present test picks backward. If backward is the one that failed, the unit gets a route that ends short even though a complete one exists.

Second, when neither walker arrives, backward is chosen regardless of which ended nearer.

Third, a walker can probably be boxed into a pocket where every neighbour fails canPlace. That is likely whenever the tile it came from is not placeable. The walker then stops adding steps, so its list is short, and the present code prefers it over a longer list that actually reaches the target.

Here is a concrete case with a start of (2,5) and a target of (8,5):
- The forward walker detours around an obstacle and lands on the target on pass 30, holding 30 steps; its last offset is, say, (1,0).
- The backward walker detours the other way and ends at (7,3), also with 30 steps.
- Today powerDistance0 comes out as (1-8)*(1-2)+(0-5)*(0-5)=32, a meaningless number. Since 30>=30, the backward list is chosen and the unit stops two rows away.
- With the new rule, walker 0 has arrived, so its remaining distance is 0. Walker 1's remaining distance is (7-8)²+(3-5)²=5. The forward list is chosen.

In the boxed-in case, suppose the backward walker holds 4 steps and sits 20 squared tiles from the target, while the forward walker arrives in 12. Today the backward list wins because 12>=4. With the new rule the forward list wins because 0<20.

The rule I want has three tiers:
- An arrived walker beats one that did not arrive.
- Between two that did not arrive, the one with the smaller squared distance from its end tile to the target wins.
- When the remaining distances are equal, which covers two arrived walkers, the shorter list wins, and backward keeps the tie as it does now.

Treating arrival as remaining distance 0 folds the first two tiers into a single comparison. Any walker that has not arrived is at least one tile from the target, so its squared distance is at least 1 and an arrived walker always sorts first. For the blocked-target step, the walker's coordinates are one tile short of the target. That is exactly why arrival must come from pathFound and not from the position, and I will note that in the comment at that step.

I considered repairing the existing formula, squaring properly and reading positions, while keeping the same condition shape. But the condition itself is the main defect, and keeping a redundant disjunction around would invite the same mistake again. I also considered summing the stored offsets to reconstruct each end tile. The walkers' coordinates already hold that, so replaying the lists would only add work. A small private static squaredDistance helper keeps the arithmetic in one place and makes the typo impossible to repeat.

For empty lists, the existing early return of null when both lists are empty stays; it matches the comment at the top of findPath. I will test it directly on the list sizes instead of going through fForward and fBackward, which are no longer needed. If only one list is empty, that walker gets Integer.MAX_VALUE as its remaining distance, so it can never be chosen over one that moved. Otherwise forwardFirst would be set with an endIndex of -1, and atEnd would be true before a single step is read. Both walkers try the same eight directions from the same start on the first pass, so this mixed case probably cannot arise, but the guard costs nothing. A walker with an empty list can never have pathFound set, because pathFound is only set alongside addStep.

The rest of the selection block stays as it is. forwardFirst and endIndex are assigned in the same two branches, the first branch is taken when the backward list is chosen, and the example comment about (0,0) to (3,0) remains true. There both walkers arrive with three (1,0) steps, the remaining distances tie at 0 and the sizes tie at 3, so backward is used with endIndex 2. The test path from (2,5) to (8,5) on open ground behaves the same way: both walkers arrive, and the shorter list wins exactly as before. Only the cases where a walker failed change outcome.

I also need to fix the comments that describe the choice. The class header says findPath keeps one of the lists. The loop comment should say where each walker's position lives, since the selection now reads those variables. The decide comment claims the backward list is used unless the forward one has fewer steps, which stops being the whole rule.

A test should pin down two things:
- A map where one walker arrives on the final pass and the other ends short with an equal list length; the chosen route, replayed with nextStep until atEnd, must end on the target tile.
- A map where neither walker can reach the target within 30 passes; the route that ends nearer must be the one returned.

Callers keep the same methods and the same null behaviour. The only difference they would notice is that the route they receive is the better one.

@@ -2,8 +2,9 @@
  * Plans a short route of single-tile steps by running two greedy walkers from the same start for
  * up to 30 passes. Each walker heads along the sign of the offset to the target and, when blocked,
  * tries other directions in turn, the two rotating opposite ways. Steps are stored as offsets in
- * forwardPath or backwardPath. findPath keeps one of the lists, and callers then read it with
- * nextStep until atEnd.
+ * forwardPath or backwardPath. findPath keeps the list of the walker that did best, judged by the
+ * tile it ended on and whether it arrived rather than by its last stored offset, and callers then
+ * read it with nextStep until atEnd.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
 	private void addStep(Point step,boolean forward) {
 		if (forward) forwardPath.add(step);
 		else backwardPath.add(step);
+	}
+	
+	/**
+	 * Squared straight-line distance between two tiles, used to rank walkers that did not arrive.
+	 */
+	private static int squaredDistance(int column,int row,int target0,int target1) {
+		int dc=column-target0;
+		int dr=row-target1;
+		return dc*dc+dr*dr;
 	}
 	
 	public final Point nextStep() {
@@ -66,6 +76,8 @@
 		boolean pathFound1=false;
 		// Each pass moves each unfinished walker at most one tile. A walker whose 8 neighbours are
 		// all blocked stays put, and a walker can end short of the target after 30 passes.
+		// Walker 0 stands at currentX,currentY and walker 1 at originalX,originalY; the choice
+		// between them after the loop reads those end tiles.
 		for (int i=0;i<iterations;i++) {
 			int xDirection0=currentX-target0;
 			int yDirection0=currentY-target1;
@@ -93,7 +105,8 @@
 						break;
 					}
 					// A blocked target tile still gets a final step recorded, without moving the
-					// walker, and the walker stops there.
+					// walker, and the walker stops there. It counts as arrived through pathFound0
+					// even though its position stays one tile short of the target.
 					if (currentX+currentDX0==target0&&currentY+currentDY0==target1) {
 						path.addStep(new Point(currentDX0,currentDY0), true);
 						pathFound0=true;
@@ -139,20 +152,20 @@
 				}
 			}
 		}
-		//decide which path to use: the backward one unless the forward one has fewer steps
-		Point fForward=null;
-		if (path.forwardPath.size!=0) fForward=(Point)path.forwardPath.get(path.forwardPath.size-1);
-		Point fBackward=null;
-		if (path.backwardPath.size!=0) fBackward=(Point)path.backwardPath.get(path.backwardPath.size-1);
-		int powerDistance0=0;
-		if (fForward==null) powerDistance0=10000;
-		else powerDistance0=(fForward.column-target0)*(fForward.column-column)+(fForward.row-target1)*(fForward.row-target1);
-		int powerDistance1=0;
-		if (fBackward==null) powerDistance1=10000;
-		else powerDistance1=(fBackward.column-target0)*(fBackward.column-column)+(fBackward.row-target1)*(fBackward.row-target1);	
-		if (fBackward==null&&fForward==null) return null;
-		if ((powerDistance0>powerDistance1&&path.forwardPath.size>=path.backwardPath.size)||
-			path.forwardPath.size>=path.backwardPath.size) {			
+		// Decide which path to use from where each walker actually ended. A walker that arrived
+		// (including a final step toward a blocked target tile) counts as distance 0 and so beats
+		// one that did not; between two that did not, the one ending nearer the target wins.
+		// With equal distances the shorter list wins and the backward one takes a tie. A walker
+		// that never moved is never chosen over one that did.
+		if (path.forwardPath.size==0&&path.backwardPath.size==0) return null;
+		int remaining0=pathFound0?0:squaredDistance(currentX,currentY,target0,target1);
+		int remaining1=pathFound1?0:squaredDistance(originalX,originalY,target0,target1);
+		if (path.forwardPath.size==0) remaining0=Integer.MAX_VALUE;
+		if (path.backwardPath.size==0) remaining1=Integer.MAX_VALUE;
+		boolean useForward;
+		if (remaining0!=remaining1) useForward=remaining0<remaining1;
+		else useForward=path.forwardPath.size<path.backwardPath.size;
+		if (!useForward) {
 			path.forwardFirst=false;
 			// Example: from (0,0) to (3,0) on open ground, both lists hold three (1,0) steps, so
 			// the backward list is used with endIndex 2.
